Make the chat screen cope with being left, recreated and failing to load. Today it keeps refreshing messages every three seconds while it is in the background. A conversation started from an apartment is requested again when the screen is recreated, and recreation beneath the login screen can open a second login or set the chat up twice. A failed load or creation offers no way to try again, and Send can fire before any conversation exists. Refresh only while the screen is in use, keep the created conversation, offer a retry, and enable Send only once there is a conversation.

The screen has a single Timer and a single TimerTask, both created with the activity. initData schedules the task at a 3000 ms period, and only onDestroy cancels the timer. Nothing reacts to the activity being stopped. If the user presses Home and stays away for 60 seconds, about twenty calls to refreshMessages go out for a screen that nobody is looking at. Polling should follow visibility instead.

The structure of these fields stands in the way. A cancelled Timer accepts no new tasks, as the comment in onDestroy already says, and a TimerTask can be scheduled only once. So I cannot simply cancel in onStop and schedule the same pair again. Each start needs a fresh Timer and a fresh task, which means that the timer becomes a nullable field that is non-null only while polling runs.

The same one-shot rule hides a crash. If the activity is destroyed beneath the auth screen and recreated on return, onCreate finds config.isLogged true, probably, and calls initData. The RESULT_OK that arrives afterwards starts loading a second time. The second scheduleAtFixedRate call receives a task that is already scheduled and throws IllegalStateException. Even without the exception, every observer would be registered twice. I want initData to do its work once per activity instance, so it returns early when the session is already open.

The cancelled login has a related problem. When the activity is recreated while the user is still logged out, onCreate launches the auth screen unconditionally, although a result from the first launch is still on its way. I remember in the saved state that a login has been requested, and I clear that flag when the result arrives. I prefer this flag to a plain savedInstanceState null check, because a screen that was opened while logged in and is recreated after a logout still has to ask for a login.

Next is the conversation id. initData overwrites conversationId from the extras, and an intent that carries only an apartment never contains the id of the conversation created for it. Take apartmentId 5 and a creation that returns 42. After recreation, the present code reads 0 from the extras and calls createConversation for apartment 5 again. With the id in the saved state, onCreate restores 42, initData finds no id in the extras, and loadConversation(42) runs instead. Whether the server tolerates a repeated creation is something I would rather not depend on.

Restoring the id must not change which path an intent takes. The direct path, which shows the partner without a fetch, belongs to intents that supply both an id and a partner. The apartment dialog passes a partner without an id, so after recreation a naive check would see a partner together with the restored 42 and choose the direct path, and the address and the empty placeholder would be lost. I therefore test the id from the extras for the direct path and the field for the fetch path. A push notification passes only a conversation id, and it still goes straight to the fetch.

There is also a window in which creation is still running when the activity is recreated, so no id has been saved. The view model probably outlives a configuration change, since it comes from ViewModelProviders, and so does its createConversationResult. If that LiveData already holds LOADING or SUCCESS, observing it is enough, because the value is delivered to the new observer. Only in the remaining cases do I send the request. After process death the view model is new, its result is empty, and the request goes out as it does today.

For the start of polling I choose onResume and for the end onStop. The pairing looks uneven, but it has a reason. The auth result is delivered before onResume, so onResume always runs after initData, whether initData was called from onCreate or from the result. Starting in onStart would miss the login case, unless initData also checked the lifecycle state. Stopping in onPause would freeze a chat that is still visible beside another app in multi-window mode. Since onResume can run again without an onStop in between, startPolling does nothing while a timer exists.

The first poll keeps its delay of 0, so returning to the chat refreshes it at once rather than up to three seconds later. The fixed rate stays as well. Its catch-up runs cannot pile up across a long absence, because each return gets a new schedule with no missed runs. A poll that is already executing when stopPolling cancels the timer is allowed to finish, which is harmless.

The main thread writes conversationId and the Timer thread reads it, yet nothing guarantees that the write becomes visible to the reader. This matters most for a freshly created conversation, where the polling thread is already running when the id changes from 0 to 42. I mark the field Volatile and let the task read it once into a local variable. The field also mixes null and 0 for the same meaning, so I make it a plain Long in which 0 means that no id is known.

That double meaning also affects sending. sendMsg guards only against null, but for an apartment intent the field holds 0 until creation finishes. If the user types "Hello" during that time and taps Send, the present code calls viewModel.sendMsg(0, "Hello"). With the new condition sendMsg returns early. A button that silently does nothing would be confusing, so it stays disabled until there is both text and an id, and it is re-evaluated when the id arrives. The text remains in the field, so the user can send it a moment later.

Failure handling is uneven too. A failed send offers a retry, while a failed creation or load only shows an error, and the user has to leave the chat and come back. I reuse showSnackWithRetryAction with the same choice between the general message and the no-internet message, moved into one function. The retry must repeat only the view model request. Calling createConversation or loadConversation again would attach another observer each time, and every later result would then be handled more than once.

I leave the message list setup as it is. On recreation the conversation is still fetched again, and I do not reuse a retained result there, because a stale last message could bring the empty placeholder back over a list that has content. Callers of createIntent need no change, since the extras and their meaning stay the same.

Tests should pin down the transitions. Recreating an apartment chat after creation returned 42 should fetch 42 and create nothing, and recreating it during creation should not send a second request. A stopped activity should make no further refreshMessages calls, and a resumed one should poll immediately. Recreation beneath the login should neither throw on RESULT_OK nor open a second login. Send should stay disabled while the id is 0, and a retry after a failed load should produce exactly one handled result.

@@ -2,10 +2,13 @@
  * Shows one chat conversation and keeps it refreshed. The conversation comes from the intent
  * extras in one of three ways: it is shown directly, fetched by id, or created for an apartment.
  * onCreate wires up the send button, then either starts loading at once or opens the auth screen.
- * The auth result, handled in onActivityResult, either starts loading or closes the screen. After
- * initData runs, a Timer polls refreshMessages every 3000 ms on its own background thread until
- * onDestroy cancels it. The conversationId field is shared by the poll task, sendMsg and the
- * conversation-creation path, and the results come back through LiveData observers.
+ * The auth result, handled in onActivityResult, either starts loading or closes the screen. Once
+ * initData has run, a Timer polls refreshMessages every 3000 ms on its own background thread. It
+ * is started by onResume and cancelled by onStop, so a chat in the background is not refreshed.
+ * The conversationId field is shared by the poll task, sendMsg and the conversation-creation path,
+ * and the results come back through LiveData observers. The id and a pending auth request are kept
+ * in the saved state, so a recreated screen neither creates the conversation again nor opens a
+ * second auth screen.
  */
 package com.lanvinix.android.screens.messages.chat
 
@@ -30,7 +33,6 @@
 import com.lanvinix.android.extention.bind
 import com.lanvinix.android.extention.isNetworkEnable
 import com.lanvinix.android.extention.safe
-import com.lanvinix.android.extention.showDefaultErrorSnack
 import com.lanvinix.android.extention.showSnackWithRetryAction
 import com.lanvinix.android.model.api.general.User
 import com.lanvinix.android.model.support.ResponseStatus
@@ -55,26 +57,25 @@
     }
 
     /**
-     * Filled in by initData from the extras, where 0 means no id was given, or replaced later by
-     * the id of a newly created conversation. It is null before initData runs, or when the intent
-     * has no extras at all.
-     */
-    private var conversationId: Long? = null
+     * NO_ID until a usable id is known. It comes from the saved state, from the extras, or from a
+     * newly created conversation. The main thread writes it and the Timer thread reads it, so it
+     * has to be volatile.
+     */
+    @Volatile
+    private var conversationId: Long = NO_ID
     private var adapter: MessagesAdapter? = null
-    private val timer = Timer()
-    /**
-     * Runs on the Timer thread, not the main thread. It skips polling while no usable id is known,
-     * for example while createConversation has not returned yet.
-     */
-    private val task = object : TimerTask() {
-        override fun run() {
-            conversationId?.let {
-                if (it != 0L) {
-                    viewModel.refreshMessages(conversationId.safe())
-                }
-            }
-        }
-    }
+    /**
+     * Not null only while polling is running, see startPolling and stopPolling.
+     */
+    private var pollTimer: Timer? = null
+    /**
+     * Set by the first initData call of this activity instance.
+     */
+    private var isSessionOpen = false
+    /**
+     * True from opening the auth screen until its result arrives, also across a recreation.
+     */
+    private var isAuthRequested = false
 
     companion object {
 
@@ -82,6 +83,12 @@
         private const val EXTRA_CONVERSATION_ID = "com.lanvinix.android.extras.CONVERSATION_ID"
         private const val EXTRA_PARTNER = "com.lanvinix.android.extras.PARTNER"
         private const val EXTRA_ADDRESS = "com.lanvinix.android.extras.ADDRESS"
+
+        private const val STATE_CONVERSATION_ID = "state_conversation_id"
+        private const val STATE_AUTH_REQUESTED = "state_auth_requested"
+
+        private const val NO_ID = 0L
+        private const val POLL_PERIOD_MS = 3000L
 
         /**
          * Every argument is optional. initData reads a missing or zero id as not supplied and
@@ -109,19 +116,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
-        // Sets the button state for the current text once. After that, the afterTextChanged
-        // listener below keeps it in sync.
-        btnSend.isEnabled = !editMessage.text.isNullOrBlank().safe()
+        conversationId = savedInstanceState?.getLong(STATE_CONVERSATION_ID, NO_ID) ?: NO_ID
+        isAuthRequested = savedInstanceState?.getBoolean(STATE_AUTH_REQUESTED, false) ?: false
+
+        // Sets the button state once. After that, the afterTextChanged listener below and
+        // useConversation keep it in sync.
+        updateSendButton()
         btnSend.setOnClickListener { sendMsg() }
 
-        editMessage.afterTextChanged { btnSend.isEnabled = !it.isBlank() }
-
-        // All loading, including the poll timer, waits until the user is logged in.
+        editMessage.afterTextChanged { updateSendButton() }
+
+        // All loading, including the poll timer, waits until the user is logged in. If this
+        // activity was recreated beneath the auth screen, the result of the first request is still
+        // to come, so no second auth screen is opened.
         if (viewModel.config.isLogged) {
             initData()
-        } else {
+        } else if (!isAuthRequested) {
+            isAuthRequested = true
             // request code of the auth screen
             startActivityForResult(AuthActivity.createIntent(this), AuthActivity.AUTH_REQUEST_CODE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The auth result is delivered before onResume, so initData has already run here whenever
+        // the user is logged in.
+        if (isSessionOpen) {
+            startPolling()
         }
     }
 
@@ -134,11 +156,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops polling and discards the scheduled task. A cancelled Timer cannot accept new
-        // tasks.
-        timer.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Polling goes on while the screen is only paused, because it can still be visible then,
+        // for example in multi-window mode.
+        stopPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONVERSATION_ID, conversationId)
+        outState.putBoolean(STATE_AUTH_REQUESTED, isAuthRequested)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -151,6 +179,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AuthActivity.AUTH_REQUEST_CODE) {
+            isAuthRequested = false
             // Any result from the auth screen other than RESULT_OK leaves the chat through
             // onBackPressed.
             if (resultCode == Activity.RESULT_OK) {
@@ -163,29 +192,44 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets the screen up for a logged in user, once per activity instance. After a recreation
+     * beneath the auth screen, onCreate can get here before the auth result asks for it again.
+     */
     private fun initData() {
-        // getLong returns the 0 default when a key is absent, so 0 stands for "not given". The
-        // whole expression is null only when the intent has no extras.
-        val apartmentId = intent?.extras?.getLong(EXTRA_APARTMENT_ID, 0L)
-        conversationId = intent?.extras?.getLong(EXTRA_CONVERSATION_ID, 0L)
-        val partner = intent?.extras?.getParcelable<User>(EXTRA_PARTNER)
-        val address = intent?.extras?.getString(EXTRA_ADDRESS, null)
-
-        // There are three cases. With a partner and an id, the screen shows the conversation
-        // without fetching it. With only an id, it fetches the conversation to learn the partner.
-        // With only an apartment, it creates a conversation first. For example, apartmentId 5 and
-        // conversationId 0 lead to createConversation(5, partner?.id). If none of these match, the
-        // observers and the timer below are still set up.
-        if (partner != null && conversationId != null && conversationId != 0L) {
-            initMessagesRecycler(conversationId.safe(), partner)
-            showPartner(partner)
-            address?.let {
-                showAddress(it)
-            }
-        } else if (conversationId != null && conversationId != 0L) {
-            loadConversation(conversationId.safe())
-        } else if (apartmentId != null && apartmentId != 0L) {
-            createConversation(apartmentId, partner?.id)
+        if (isSessionOpen) return
+        isSessionOpen = true
+
+        // getLong returns the default when a key is absent, so NO_ID stands for "not given". An
+        // intent without extras is treated the same way.
+        val extras = intent?.extras
+        val apartmentId = extras?.getLong(EXTRA_APARTMENT_ID, NO_ID) ?: NO_ID
+        val requestedId = extras?.getLong(EXTRA_CONVERSATION_ID, NO_ID) ?: NO_ID
+        val partner = extras?.getParcelable<User>(EXTRA_PARTNER)
+        val address = extras?.getString(EXTRA_ADDRESS, null)
+
+        // An id from the extras wins. Without one, conversationId keeps the id that onCreate
+        // restored for a conversation created before the activity was recreated.
+        if (requestedId != NO_ID) {
+            useConversation(requestedId)
+        }
+
+        // There are three cases. With a partner and an id in the extras, the screen shows the
+        // conversation without fetching it. With only an id, given or restored, it fetches the
+        // conversation to learn the partner and the address. With only an apartment, it creates a
+        // conversation first. For example, apartmentId 5 and no known id lead to
+        // createConversation(5, partner?.id). If none of these match, the observers below are
+        // still set up.
+        when {
+            requestedId != NO_ID && partner != null -> {
+                initMessagesRecycler(requestedId, partner)
+                showPartner(partner)
+                address?.let {
+                    showAddress(it)
+                }
+            }
+            conversationId != NO_ID -> loadConversation(conversationId)
+            apartmentId != NO_ID -> createConversation(apartmentId, partner?.id)
         }
 
         viewModel.firstLoadStatus.observe(this, Observer {
@@ -203,16 +247,9 @@
                 ResponseStatus.ERROR -> {
                     hideSendProgress()
 
-                    // The message depends on connectivity: a generic error when the network is up,
-                    // otherwise a no-internet message. The retry action calls sendMsg again with
-                    // whatever text the field holds then.
-                    val msg = if (this.isNetworkEnable()) {
-                        R.string.err_msg_something_wrong
-                    } else {
-                        R.string.err_msg_no_internet
-                    }
-
-                    showSnackWithRetryAction(msg) { sendMsg() }
+                    // The retry action calls sendMsg again with whatever text the field holds
+                    // then.
+                    showSnackWithRetryAction(errorMessage()) { sendMsg() }
                 }
                 else -> {}
             }
@@ -223,10 +260,64 @@
             // layout.
             recyclerView.scrollToPosition(0)
         })
-
-        // The first poll runs immediately (delay 0). Because the rate is fixed, a late run is
-        // followed by catch-up runs rather than a shifted schedule.
-        timer.scheduleAtFixedRate(task, 0, 3000)
+    }
+
+    /**
+     * Refreshes the conversation periodically until stopPolling runs. Does nothing if polling is
+     * already running, since onResume can be called again without onStop in between.
+     */
+    private fun startPolling() {
+        if (pollTimer != null) return
+
+        // Runs on the Timer thread, not the main thread. It skips polling while no usable id is
+        // known, for example while createConversation has not returned yet.
+        val task = object : TimerTask() {
+            override fun run() {
+                val id = conversationId
+                if (id != NO_ID) {
+                    viewModel.refreshMessages(id)
+                }
+            }
+        }
+
+        // A cancelled Timer cannot accept new tasks, so every start needs a new one. The first
+        // poll runs immediately (delay 0). Because the rate is fixed, a late run is followed by
+        // catch-up runs rather than a shifted schedule.
+        val timer = Timer()
+        timer.scheduleAtFixedRate(task, 0, POLL_PERIOD_MS)
+        pollTimer = timer
+    }
+
+    private fun stopPolling() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
+    /**
+     * Makes the id available to the poll task, sendMsg and the saved state.
+     */
+    private fun useConversation(id: Long) {
+        conversationId = id
+        updateSendButton()
+    }
+
+    /**
+     * Sending needs both some text and a conversation to send it to.
+     */
+    private fun updateSendButton() {
+        btnSend.isEnabled = conversationId != NO_ID && !editMessage.text.isNullOrBlank()
+    }
+
+    /**
+     * The message depends on connectivity: a generic error when the network is up, otherwise a
+     * no-internet message.
+     */
+    private fun errorMessage(): Int {
+        return if (this.isNetworkEnable()) {
+            R.string.err_msg_something_wrong
+        } else {
+            R.string.err_msg_no_internet
+        }
     }
 
     private fun createConversation(apartmentId: Long, landlordId: Long?) {
@@ -236,21 +327,28 @@
                 ResponseStatus.SUCCESS -> {
                     hideProgress()
                     it.data?.let {
-                        // Saving the new id lets the poll task and sendMsg use it.
-                        // loadConversation then fetches the partner and the address.
-                        conversationId = it
+                        // loadConversation fetches the partner and the address.
+                        useConversation(it)
                         loadConversation(it)
                     }
                 }
                 ResponseStatus.ERROR -> {
                     hideProgress()
-                    showDefaultErrorSnack()
+                    // Only the request is repeated. The observer is already attached.
+                    showSnackWithRetryAction(errorMessage()) {
+                        viewModel.createConversation(apartmentId, landlordId)
+                    }
                 }
                 else -> {}
             }
         })
 
-        viewModel.createConversation(apartmentId, landlordId)
+        // The view model may still hold a creation started before the activity was recreated. Its
+        // result reaches the observer above, so asking again would create a second conversation.
+        val status = viewModel.createConversationResult.value?.responseStatus
+        if (status != ResponseStatus.LOADING && status != ResponseStatus.SUCCESS) {
+            viewModel.createConversation(apartmentId, landlordId)
+        }
     }
 
     private fun loadConversation(conversationId: Long) {
@@ -278,7 +376,10 @@
                 }
                 ResponseStatus.ERROR -> {
                     hideProgress()
-                    showDefaultErrorSnack()
+                    // Only the request is repeated. The observer is already attached.
+                    showSnackWithRetryAction(errorMessage()) {
+                        viewModel.getConversation(conversationId)
+                    }
                 }
                 else -> {}
             }
@@ -289,13 +390,11 @@
 
     internal fun sendMsg() {
         val body = editMessage.text.toString()
-        // Blank text is checked here as well because the retry snack calls this method directly,
-        // without going through the disabled button. Nothing is sent while conversationId is null.
-        if (body.isBlank()) return
-
-        conversationId?.let {
-            viewModel.sendMsg(it, body)
-        }
+        // Both conditions are checked here as well because the retry snack calls this method
+        // directly, without going through the disabled button.
+        if (body.isBlank() || conversationId == NO_ID) return
+
+        viewModel.sendMsg(conversationId, body)
     }
 
     private fun initMessagesRecycler(conversationId: Long, landlord: User) {
